When the last page of comments has been loaded, nothing tells the screen so. Every further call to load sends another request for a page past the end, moves the page number on and republishes a list that has not grown. The comment screen should be able to find out, directly and by observing, whether more comments remain. Once the end is reached, load should send no request until a refresh finds more, but it should still report the current loading state, so that a waiting indicator can finish. Refreshing must keep working as it does today.

The load function has only one reason to stop early, which is that loadingState is LOADING. Otherwise it always requests the current page. Its success handler then advances page, appends whatever arrived, posts commentListData and sets SUCCESS. A page with no comments goes through the same steps as a full one, so neither the model nor an observer can tell that the list has ended.

Take pageSize as 10 and an id with 13 comments. A refresh brings 10 comments and leaves page at 2, and the first load brings 3 and leaves page at 3. A second load today requests page 3, probably gets an empty list, moves page to 4 and posts the same 13 comments again. Each further attempt repeats this with a higher page number. With the new lines, the 3 comments of the second page set hasMore to false, because 3 is less than 10. The next load sends nothing, and page stays at 3.

I take the end of the list from the size of the page just received. The other candidate is commentCount, which load's handler already fills from the response, compared with the size of commentListData. I don't want to rest on that, because it needs count to mean exactly the comments this list pages through, which I would first have to check. The local list can also hold entries that did not come from a page, since addComment probably puts a new comment into it. The size of the received list depends on neither. It does assume that the server fills each page up to pageSize whenever it can, which is probably so for a paged call like this one.

The price is one extra request when the total is an exact multiple of pageSize. With 20 comments, both pages are full and hasMore stays true, so a third request goes out. Its empty list gives 0 >= 10, which is false, and loading stops there. I accept that, because stopping on a full page would risk hiding comments.

The result is kept in hasMore, which other classes can read but not set, and is also posted through hasMoreLiveData, in line with the other live data here. I post it after every successful page and not only when it changes. Since hasMore starts as true, an observer would otherwise receive nothing after a full first page and would have to guess. I prefer this to a new LoadingState value, because that type is shared and an extra value could affect other screens that handle it.

Simply returning from load at the end would leave a gap. A view that starts its load-more indicator and waits for loadStateLiveData would get no answer. Therefore load posts the current loadingState again before it returns. That is normally SUCCESS, and the LOADING check stays first, so a load during a refresh is still dropped silently. The comment list itself is not posted in this case, so it has to be checked that no screen ends its indicator on the list alone.

A failed refresh needs some care. hasMore changes only in the success handlers, so if the end was known before, it stays false, and load sends nothing until a refresh succeeds. That is better than today: page has already been set to 1 by then, so a load would fetch the first page and append it to the old list. CourseCommentFragment calls refresh(id), and that call needs no change. In both handlers I set hasMore only after the received list has been added, so the order of the existing steps stays the same.

A test should cover a short first page, a full page followed by a short one, and an exact multiple followed by an empty page. In each case it should check hasMore, and that a load past the end makes no server call, leaves page alone and posts the state once. A last case should show that a refresh returning a full page sets hasMore to true, so that load requests again. pageSize can be set from outside, and the comparison uses its value when the answer arrives, so changing it during a request could give a wrong result until the next refresh.

@@ -2,8 +2,9 @@
  * Pages the comments of one id from the server into a private list, which it republishes through
  * commentListLiveData; every server call here passes 8 as the type argument. Progress is tracked
  * in loadingState, and its changes are pushed to loadStateLiveData. refresh restarts at page 1 and
- * replaces the list, while load appends the next page. The other calls return Rx streams that run
- * on io and deliver on main; postReport alone subscribes itself.
+ * replaces the list, while load appends the next page until a short page marks the end, which
+ * hasMore and hasMoreLiveData report. The other calls return Rx streams that run on io and deliver
+ * on main; postReport alone subscribes itself.
  */
 package com.melnovia.teach.ui.course
 
@@ -41,6 +42,19 @@
      */
     private val commentListData: MutableList<NewCommentBean> = mutableListOf()
     var commentCount = 0
+    /**
+     * False once the server has answered with fewer than pageSize comments, which marks the end of
+     * the list. A failed request leaves it unchanged, and after the end only a successful refresh
+     * can set it back to true.
+     */
+    var hasMore = true
+        private set(value) {
+            field = value
+            // Posted after every loaded page, not only on a change, so observers also receive an
+            // explicit true.
+            hasMoreLiveData.postValue(value)
+        }
+    val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun refresh(id: String) {
         // While a request is in flight, any further refresh or load is dropped, not queued.
@@ -56,12 +70,13 @@
                 .doOnDispose { loadingState = LoadingState.CANCEL }
                 .subscribe(Consumer {
                     // page was set to 1 before the request, so after success it is 2 and the next
-                    // load fetches the second page.
+                    // load fetches the second page, provided that hasMore is still true.
                     page++
                     commentListData.clear()
                     var temp = mutableListOf<NewCommentBean>()
                     temp.addAll(commentListData)
                     temp.addAll(it.list!!)
+                    hasMore = it.list!!.size >= pageSize
                     commentListData.addAll(temp)
                     commentListLiveData.postValue(commentListData)
                     loadingState = LoadingState.SUCCESS
@@ -77,6 +92,12 @@
         if (LoadingState.LOADING == loadingState) {
             return
         }
+        if (!hasMore) {
+            // No request is sent past the last page. The state is posted again although it has not
+            // changed, so a view that waits with a load-more indicator still gets an answer.
+            loadStateLiveData.postValue(loadingState)
+            return
+        }
         loadingState = LoadingState.LOADING
         addDisposable(ServerApi.obtain().actionSelectCommentByTypeIdListNew(page, pageSize, 8, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +105,9 @@
                 .subscribe(Consumer {
                     page++
                     commentListData.addAll(it.list!!)
+                    // Judged by the received page alone, because commentListData can also hold
+                    // comments that were added locally.
+                    hasMore = it.list!!.size >= pageSize
                     commentListLiveData.postValue(commentListData)
                     loadingState = LoadingState.SUCCESS
                     commentCount = it.count
